A scenic spot carries two opening-hour texts, one for Monday to Friday and one for Saturday and Sunday. Nothing picks between them, so screens show the weekday text on every day of the week, even when the weekend hours differ. Scenic should offer a way to get the opening hours that apply on a given day or date, or today. If the text for that day is empty it should fall back to the other one, so a spot with only one field filled still shows hours. The stored fields and their existing accessors must stay as they are.

Scenic stores opening hours as two free-text strings. The inline comments give their meaning: opening_hours_1 is Monday to Friday and opening_hours_2 is Saturday to Sunday. There are only plain getters and setters, so any caller that wants the hours for a particular day has to know this split and work out the weekday itself. The detail screen I know of calls getOpening_hours_1 directly and puts that text on its time label. On a Saturday it therefore shows the weekday hours. The cause is simple: the class holds the day split but offers nothing that uses it.

Take a spot with opening_hours_1 "08:00-17:30" and opening_hours_2 "09:00-18:00". Today a caller reading getOpening_hours_1 gets "08:00-17:30" every day, including Saturday, which is wrong. Under the new lookup, openingHoursFor(Calendar.SATURDAY) returns "09:00-18:00" and openingHoursFor(Calendar.WEDNESDAY) returns "08:00-17:30". Now take a spot where only opening_hours_1 is "08:00-17:30" and opening_hours_2 is empty. The Saturday lookup finds the weekend text blank and falls back to "08:00-17:30". Showing the only hours the spot has seems better than showing nothing. If both are blank, the method returns null, which the docs say plainly.

The day belongs to the data. A spot only knows which of its two texts applies on which days, so the lookup sits on Scenic and not in a UI helper. I take the day as an int using the Calendar.SUNDAY to Calendar.SATURDAY constants, because that is what Calendar.DAY_OF_WEEK gives back and the standard library already has it. On top of that I add a Date overload and a no-argument version for today, so screens don't each repeat the Calendar boilerplate. java.util.Calendar and java.util.Date need imports next to the existing java.util.List.

I could have parsed the texts into real times, or added an "open now" check. The field comment says nothing in this class checks or parses the format, and the texts are free-form. So the lookup only selects between the two strings and never reads inside them. That keeps the change small and avoids guessing at formats the server might send. I update the field comment so it names which field covers which days and says the lookup still does not parse them.

The naming needs some care. Scenic is a serializable VO that is probably mapped to and from JSON by a bean-style library. A public method named getSomething or isSomething with no arguments could be picked up as a property and written into the output. So the new public methods are openingHoursFor(int), openingHoursFor(Date) and openingHoursToday(). None of them starts with get or is. The weekend test and the blank test are private static helpers, so they add no state, no fields and no bean properties. The serialized field set stays exactly the same.

Edge cases. A dayOfWeek outside 1 to 7 is a caller bug, so I throw IllegalArgumentException with the value in the message rather than quietly treating it as a weekday. A null Date makes Calendar.setTime throw, as it normally does, and I add no special handling. Whitespace-only text counts as blank, because showing a run of spaces on a label is no better than showing nothing. I write the blank check with trim and length instead of TextUtils, because the class imports nothing from Android and I keep it that way. Calendar.getInstance uses the device's default time zone, so "today" means the local day on the device. That is what a visitor standing at the spot expects. DAY_OF_WEEK does not depend on the locale's first day of the week, so the Saturday and Sunday test is stable.

The header comment currently says each accessor reads or assigns one private field directly. After this change that is no longer the whole truth, so I extend it. It will say that the day-based opening-hour lookups are the only derived values and that they read the two fields without changing them. Nothing else in the class moves. The existing getOpening_hours_1 and getOpening_hours_2 keep returning the raw stored strings, so every current caller compiles and gets exactly what it gets today.

One point still needs checking. Since Scenic does not declare a serialVersionUID of its own, adding public methods changes the computed default. That would only matter if Scenic objects were written with Java serialization to storage and read back by a newer build. Passing them through intents inside one running app is probably the main use and is not affected. I keep this in mind but do not add a UID here, since a fixed value would not match the current computed one either.

Tests should pin down the following. Each weekday constant from MONDAY to FRIDAY returns opening_hours_1, and SATURDAY and SUNDAY return opening_hours_2. Blank or null primary text falls back to the other field, in both directions. Both blank gives null. Values 0 and 8 throw IllegalArgumentException. The Date overload gives the same result as the int overload for a known Saturday and a known Monday, built from a Calendar. A further test should serialize a Scenic to JSON with the app's mapper and check that no new keys appear.

Callers are out of scope here. The detail screen can switch from getOpening_hours_1 to openingHoursToday later, once the data side is in place. That follow-up is a one-line change on the screen and does not depend on anything else in Scenic.

@@ -2,7 +2,9 @@
  * Describes one scenic spot: its identifiers, display text, contact and ticket details, opening
  * hours, int flags for available offline content, and nested location, audio and spot collections.
  * It extends BaseSerializableVO rather than BaseVO, which the parcelable sibling classes use, and
- * it has no parcel code of its own. Each accessor reads or assigns one private field directly.
+ * it has no parcel code of its own. Each accessor reads or assigns one private field directly;
+ * the only derived values are the day-based opening-hours lookups, which read the two
+ * opening-hour fields without changing them.
  * Setters keep the reference they are given, so lists passed in or returned are shared with the
  * caller. Object and list fields stay null until set.
  */
@@ -10,6 +12,8 @@
 
 import com.obrano.trip.base.vo.base.BaseSerializableVO;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Scenic extends BaseSerializableVO {
@@ -34,7 +38,9 @@
 	private String tel;		//		联系电话
 	/**
 	 * The ticket price and both opening-hour fields are free text, and nothing in this class
-	 * checks or parses their format.
+	 * checks or parses their format. opening_hours_1 covers Monday to Friday and
+	 * opening_hours_2 Saturday and Sunday; openingHoursFor picks between them by day but still
+	 * does not look inside the text.
 	 */
 	private String ticket_price;		//		景点票价
 	private String opening_hours_1;		//		周一至周五
@@ -226,6 +232,43 @@
 		this.opening_hours_2 = opening_hours_2;
 	}
 
+	/**
+	 * Returns the opening hours that apply on the given day, where dayOfWeek is one of the
+	 * Calendar.SUNDAY to Calendar.SATURDAY constants. Saturday and Sunday use opening_hours_2,
+	 * the other days opening_hours_1. When the matching text is blank the other one is returned
+	 * instead, so a spot that fills only one field still shows its hours; null comes back only
+	 * when both are blank.
+	 */
+	public String openingHoursFor(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		boolean weekend = isWeekend(dayOfWeek);
+		String primary = weekend ? opening_hours_2 : opening_hours_1;
+		String fallback = weekend ? opening_hours_1 : opening_hours_2;
+		if (!isBlank(primary)) {
+			return primary;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	/**
+	 * Same as openingHoursFor(int), using the day of week of the given date in the default
+	 * time zone.
+	 */
+	public String openingHoursFor(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return openingHoursFor(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Same as openingHoursFor(int) for the current day in the default time zone.
+	 */
+	public String openingHoursToday() {
+		return openingHoursFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
 	public String getBest_tour_time() {
 		return best_tour_time;
 	}
@@ -383,4 +426,12 @@
 	public void setSpots(List<Spots> spots) {
 		this.spots = spots;
 	}
+
+	private static boolean isWeekend(int dayOfWeek) {
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
